On a phone that has a fingerprint sensor but no enrolled fingerprint, the screen still offers to enable fingerprint login. Accepting saves the choice as enabled and moves on, so the offer never returns, even though fingerprint login cannot work. Enabling should only be saved when a fingerprint is actually enrolled. Otherwise the user should be told to add one first, and the offer should stay available.

In onCreate the button is hidden only when there is no sensor hardware, or when the stored enblefingerprint value is already "1" or "2". The no-enrolled-fingerprints branch applies exactly the same preference test as the enrolled branch. So a device with a sensor and no enrolled finger shows the button. In the dialog, the positive handler writes "1" without condition, starts Main1 with CLEAR_TOP and finishes. Nothing between the tap and the write checks enrolment. The result is a stored "enabled" state for a login method that has nothing to match against. Because "1" also hides the offer on every later visit, the user cannot come back to it after enrolling a finger.

I could hide the button in onCreate when hasEnrolledFingerprints() is false. That has two problems. It silently removes the offer with no explanation, and the file's header describes hardware and the stored answer as the only reasons to hide it. Enrolment can also change while the activity is alive, because the user may open the device settings and come back. Checking FingerprintManagerCompat.from(AuthSuccessScreen.this).hasEnrolledFingerprints() at the moment Enable is tapped handles both problems. It reflects the current state and gives a place to explain what is missing. The compat manager is already what onCreate uses, so I am not adding a new dependency for the check.

When no finger is enrolled, the handler shows a Toast asking the user to add a fingerprint in the device settings. It then dismisses the dialog and returns before anything is stored. Main1 is not started and finish() is not called, so the user stays on this screen and the button stays visible for another try. Toast needs a new import from android.widget. The header comment currently says that Enable stores "1" and moves to Main1, which is no longer true in every case, so I reword it to cover the not-enrolled outcome. The decline path is unchanged. It still stores "2" and hides the button.

Take a device with a sensor, no enrolled finger and an empty preference. Today the button shows, and tapping Enable stores "1" and opens Main1. On the next visit the button is gone even after the user enrolls. With the check, the same tap shows the message, stores nothing and leaves the button visible. After the user enrolls a finger and taps again, the handler stores "1" and moves to Main1 as before. On a device that already has an enrolled finger, the behaviour is identical to today.

A test should run on a device with the sensor and no enrolled finger and tap Enable. It should assert that the preference does not become "1", that Main1 is not started, and that the activity is not finishing. A second case, with a finger enrolled, should assert that "1" is stored and Main1 is opened.

@@ -3,7 +3,9 @@
  * on fingerprint login. onCreate hides the button when no fingerprint hardware is found, or when
  * the stored enblefingerprint value is already "1" (accepted) or "2" (declined), so the offer
  * stays only until the user has chosen. Tapping the button opens a dialog. Enable stores "1" and
- * moves to Main1, and declining stores "2" and hides the button on this screen.
+ * moves to Main1 when a fingerprint is enrolled; without one it asks the user to add a fingerprint
+ * first, stores nothing and keeps the offer. Declining stores "2" and hides the button on this
+ * screen.
  */
 package com.ralvotra.visa.visa_app;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -82,6 +85,15 @@
         //set positive button
         builder.setPositiveButton(" Enable Fingerprint ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Without an enrolled finger the fingerprint login could never succeed, so the
+                // choice is not stored and the offer stays on screen until one is added.
+                if (!FingerprintManagerCompat.from(AuthSuccessScreen.this).hasEnrolledFingerprints()) {
+                    Toast.makeText(AuthSuccessScreen.this,
+                            "Please add a fingerprint in your device settings first",
+                            Toast.LENGTH_LONG).show();
+                    dialogInterface.dismiss();
+                    return;
+                }
                 // Storing "1" before leaving means the next onCreate finds the choice and hides
                 // the button.
                 SharedPref.getInstance(AuthSuccessScreen.this).setStringPref(SharedPref.enblefingerprint,"1");
